When a customer taps a time slot on the order confirmation screen, the choice is reported to the screen but the list itself looks the same as before. Nothing in it shows which slot was taken, so a mistaken tap is easy to miss. The slot that was last reported should stand out in bold and be exposed as selected to accessibility services. Tapping another slot should move the mark, and scrolling must not lose or misplace it. Lists whose taps are not reported should show no mark, and what the screen receives must not change.

Today a tap reaches `onTimeSlotClicked`, which checks that the context is an `OrderConfirmationPageActivity` and that `slotType` is 3, and then calls `context.onTimeSlotSelected` with the type, the slot id and the text. That branch does nothing else. The adapter does not record which position was chosen, and the tap asks no row to redraw. As far as this list is concerned, a successful choice and an ignored tap look the same.

The adapter therefore needs to remember one position. I use an `Int` that starts at `RecyclerView.NO_POSITION`, because the tap handler already works with positions and the list allows a single choice. Storing the slot id would also work, but I would then have to search the slots to find the row that loses its mark. The position is valid only as long as the slots keep their order. The activity builds the adapter as `TimeSlotAdapter(context, timeSlotList, type)`, and whether it ever reorders that list afterwards still has to be checked.

The mark belongs on the label. The holder also has a `radioButton`, but the class header describes the rows as tappable labels, so I keep the radio button out of this. Bold text needs no new colour or drawable. I also set `isSelected`, because bold alone says nothing to a screen reader. If the label's layout uses a state list for its colour or background, that will react to `isSelected` as well, which suits the purpose.

Bold has one trap. Calling `setTypeface(null, Typeface.BOLD)` would discard any font family that the layout gives the label. The holder therefore keeps the typeface that the label has when it is created, and both styles are applied on top of that one. Rows are recycled, so the unselected case has to be written explicitly with `Typeface.NORMAL` and `isSelected = false`. Otherwise a holder that once showed the chosen slot would carry its bold text to another slot during scrolling.

Only two rows change when the choice moves, so I notify those two positions instead of calling `notifyDataSetChanged`. A plain `notifyItemChanged` would rebind the whole row and, with the default animator, cross-fade it. Passing a payload lets the new `onBindViewHolder` overload restyle the label alone. An empty payload list, or one that contains anything else, goes to `super`, which leads to the ordinary bind. That bind now applies the selection too, so rows that scroll into view are correct.

The mark has to follow the same conditions as the report. For another slot type, or in another host, a bold row would suggest a choice that nobody received. I therefore set it inside the `slotType == 3` branch, just before the call to the activity. The arguments of `onTimeSlotSelected` stay as they are, and a second tap on the same slot is still reported, although it triggers no redraw. The constructor keeps its three parameters, so the existing call compiles unchanged. If the activity builds a new adapter, the mark starts empty again, and I leave that as it is.

Take a list of type 3 with three slots, where the customer taps position 0 and then position 2. At present the activity gets two calls and neither tap restyles a row. With the change, the first tap moves `selectedPosition` from -1 to 0 and notifies position 0 only. The second tap moves it from 0 to 2 and notifies both positions, so row 0 returns to normal and row 2 turns bold. With `slotType` 1, the same taps leave `selectedPosition` at -1 and no row changes, as today.

A test should pin down that sequence, including that exactly one label is selected after the second tap. It should also bind the holder of the chosen row to another position and expect the normal style there. Two further cases are worth having: a type other than 3 leaves every label unmarked, and repeated taps on one slot still reach the activity each time.

@@ -1,11 +1,12 @@
 /*
  * Lists time slots as tappable labels and, when hosted by OrderConfirmationPageActivity, reports a
  * tapped slot's id and label text back to it. Each label shows the slot name, with its entry range
- * on a second line.
+ * on a second line. The slot last reported to the host is shown in bold and marked as selected.
  */
 package app.shop.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,7 +26,18 @@
     class TimeSlotViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val radioButton: RadioButton = itemView.findViewById(R.id.time_slot_radio_button)
         val timeSlotLabel: TextView = itemView.findViewById(R.id.time_slot_label)
+
+        // The typeface set by the layout, kept so that bold can be applied and taken back
+        val labelTypeface: Typeface? = timeSlotLabel.typeface
     }
+
+    companion object {
+        // Payload for rows where only the selection mark has to be redrawn
+        private const val SELECTION_CHANGED = "selection_changed"
+    }
+
+    // Position of the slot last reported to the host, or NO_POSITION before the first one
+    private var selectedPosition = RecyclerView.NO_POSITION
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TimeSlotViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_time_slot, parent, false)
@@ -34,6 +46,35 @@
 
     override fun onBindViewHolder(holder: TimeSlotViewHolder, position: Int) {
         bindTimeSlot(holder, position)
+        bindSelection(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: TimeSlotViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: TimeSlotViewHolder, position: Int) {
+        // Both states are set every time, because a recycled row may still carry the other one
+        val isChosen = position == selectedPosition
+        holder.timeSlotLabel.isSelected = isChosen
+        holder.timeSlotLabel.setTypeface(
+            holder.labelTypeface,
+            if (isChosen) Typeface.BOLD else Typeface.NORMAL
+        )
+    }
+
+    private fun markSelected(position: Int) {
+        if (position == selectedPosition) return
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, SELECTION_CHANGED)
+        }
+        notifyItemChanged(position, SELECTION_CHANGED)
     }
 
     private fun bindTimeSlot(holder: TimeSlotViewHolder, position: Int) {
@@ -59,8 +100,9 @@
      */
     private fun onTimeSlotClicked(position: Int, slot: String, view: View) {
         if (context is OrderConfirmationPageActivity) {
-            // Only slot type 3 reports the chosen slot back to the order screen
+            // Only slot type 3 marks the chosen slot and reports it back to the order screen
             if (slotType == 3) {
+                markSelected(position)
                 context.onTimeSlotSelected(slotType, timeSlots[position].id, slot)
             }
         }
